In the samsungUpdate dialog, pressing OK does nothing visible when the download address is blank or no app on the device can open it. Users should be told what happened and, where an address exists, be able to use it in another way.

The OK handler in samsungUpdate checks that edition.url is not blank and then calls context.startActivity with an ACTION_VIEW intent inside runCatching. The result of runCatching is dropped, and the blank case has no else branch. In both cases the user accepts an offered update and gets no response, so the button looks broken and the user cannot tell whether to retry.

I want to keep the dialog and the normal path as they are and only give the two silent outcomes a response. Hiding the offer when the address is blank would be another option, but then the user would never learn that a newer version exists. Removing runCatching would turn a missing browser into a crash, which is worse than silence. A failed launch is different from a blank address because there is still something useful to hand over. I therefore copy the address to the clipboard in onFailure and say so in a Toast, while the blank branch only says that there is no download address yet.

Take an edition whose url is the empty string: today isNotBlank is false and the handler ends without any effect, whereas afterwards a Toast shows 暂无下载地址. Take a url that no installed activity handles: today startActivity throws ActivityNotFoundException and runCatching swallows it. Afterwards the same exception reaches onFailure, the clipboard holds exactly edition.url, and a long Toast reports that the link could not be opened and has been copied. When startActivity succeeds, onFailure does not run, so neither the clipboard nor the screen gets anything extra.

Copying replaces whatever the user had on the clipboard, which I accept because it happens only after a failed launch and the message states it. The clip label is versionName, which may be empty without affecting the copied text. The handler runs on a button click, so it is probably on the main thread, as Toast needs. The KDoc has to describe the two new outcomes. Tests should pin down the blank url, a context whose startActivity throws, and a successful launch that leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 package com.elletor.common.pay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.elletor.common.bean.BaseBean
@@ -70,8 +73,9 @@
 
     /**
      * Asks the app's server (the edition path) whether a version newer than versionCode exists; if
-     * so a dialog offers it and its OK button opens the download address. A failed request or no
-     * update shows nothing.
+     * so a dialog offers it and its OK button opens the download address. An address that cannot be
+     * opened is copied to the clipboard and a toast says so; a blank one only gets a toast. A failed
+     * request or no update shows nothing.
      */
     override fun samsungUpdate(context: Context, versionCode: Int) {
         scope {
@@ -87,7 +91,16 @@
                     if (edition.url.isNotBlank()) {
                         runCatching {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(edition.url)))
+                        }.onFailure {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(edition.versionName, edition.url)
+                            )
+                            Toast.makeText(context, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .show()
